The peak search histogram collects position/count pairs for one spectro-meter, but it never says where the peak is. Every consumer that wants the result of a peak search has to walk the histogram and find the maximum itself. It also cannot tell whether a search is still running. The histogram should track the peak itself: the position with the highest count, and the count at that position, from the moment a search starts. This result should stay available after the search stops, until the next search begins. It should also report whether a search is in progress.

Today the listener registered in the constructor does three things for its own spectro-meter. It compares the one-based notified index minus one with spectroIndex. On PEAK_SEARCH_START it sets collectingValues and calls reset(). On each READ_COUNT while collecting, it parses POSITION and COUNT as floats, truncates them to long and passes them to add(). On PEAK_SEARCH_STOP it clears the flag. The histogram is therefore only a bag of points. The one thing a peak search exists to produce, the position of the peak, has to be recomputed by whoever reads it. Nothing outside the listener can tell whether collectingValues is set, because the field is private and has no accessor.

I want the peak to be a running result maintained right where the points arrive. Every READ_COUNT already passes through this listener with the parsed position and count in hand. Comparing the new count against the best one so far costs one comparison and needs no walk over stored data. It also needs no knowledge of how the Histogram superclass stores its points, which I would otherwise have to rely on. An alternative the code suggests is to scan the histogram on demand in a getter. That would tie this class to the internals of Histogram<Long, Long> and repeat work on every query, while the incremental update is exact and cheap.

The state is two fields: peakPosition as a nullable Long, and peakCount as a long. Null means no count has arrived since the last start, so "no peak yet" stays distinct from "peak at position 0". PEAK_SEARCH_START clears both fields together with the existing reset(), so a new search never reports the previous peak. PEAK_SEARCH_STOP does not touch them, so the result of a finished search stays readable until the next START. That matches how the points themselves behave today: reset() only happens on START.

The rule for ties matters. I keep the first position that reaches the highest count and replace it only when a count is strictly greater. During a search the positions arrive in scan order, so the earliest position with the maximum is a stable and predictable answer. The very first count after START always becomes the peak because peakPosition is null, even if it is zero or negative. That way a search that only ever sees zeros still reports where it was.

For example, take a START followed by READ_COUNT with POSITION "100" and COUNT "5", then POSITION "110" with COUNT "12.7", then POSITION "120" with COUNT "12". Today the histogram holds (100,5), (110,12) and (120,12), since "12.7" is truncated to 12, and nothing else is known. With the change, the peak moves to 100/5, then to 110/12, and stays at 110/12 on the tie. After STOP, getPeakPosition returns 110, getPeakCount returns 12 and isSearching returns false. Before any START has ever arrived, getPeakPosition returns null and getPeakCount returns 0.

Threading needs care. Notifications probably arrive on a different thread from the UI that will query the peak. Position and count must be read as a consistent pair, so the updates in the listener and the two getters all synchronize on the histogram instance. I keep add() and reset() outside those blocks. That way I never hold this lock while calling into the superclass, which may lock on its own. A reader can briefly see the peak one point ahead of, or behind, the stored points, which is harmless. collectingValues becomes volatile, because the new isSearching() reads it from outside the notification thread. It was never shared across threads before.

Callers keep working unchanged. The view builds this histogram with a label and the zero-based index i and treats it as a Histogram<Long, Long>. The constructor signature and the filtering by index stay the same, and so does the parsing and truncation of the values. The new public methods are additions only. The class Javadoc gains a sentence saying the histogram tracks the peak. The comment on the START case still holds, since it already says a new search clears the previous points, and that now covers the peak as well.

Points arriving outside a search are still ignored, because the peak update sits inside the same collectingValues check as add(). A READ_COUNT for another spectro-meter returns before reaching it. Notifications without an index still go only to the warning in the second message method. The float precision note also applies to the peak, since it is computed from the same truncated values. Beyond 16777216 both the stored points and the reported peak can be off in the same way. I leave that as it is, because changing the parsing would change what the histogram stores.

A test should drive the listener through START, a few READ_COUNTs and STOP for the matching one-based index, and check several things. It should check the peak position and count, including a tie that must keep the earlier position, and a fractional count that must compare after truncation. It should check that counts for another index or outside START/STOP leave the peak untouched. A second START must clear the peak to null and 0, and isSearching must follow the START and STOP notifications.

@@ -10,6 +10,9 @@
 
 /**
  * Histogram for a peak search measurement.
+ * <p>
+ * Besides the counts, it keeps track of the position with the highest count seen during the
+ * current search, or during the last one once it has stopped.
  * 
  */
 public class PeakSearchHistogram extends Histogram<Long, Long> {
@@ -18,7 +21,14 @@
     private final int spectroIndex;
 
     // Only store the values if this flag is set
-    private boolean collectingValues = false;
+    private volatile boolean collectingValues = false;
+
+    // The position with the highest count seen since the last PEAK_SEARCH_START, null while no
+    // count has been received. Guarded by this.
+    private Long peakPosition = null;
+
+    // The count measured at peakPosition. Guarded by this.
+    private long peakCount = 0;
 
     private static final Log logger = LogFactory.getLog(PeakSearchHistogram.class);
 
@@ -50,6 +60,13 @@
                                 long position = (long) Float.parseFloat(valueMap.get("POSITION"));
                                 long count = (long) Float.parseFloat(valueMap.get("COUNT"));
                                 add(position, count);
+                                synchronized (PeakSearchHistogram.this) {
+                                    // on ties the first position reaching the highest count is kept
+                                    if (peakPosition == null || count > peakCount) {
+                                        peakPosition = position;
+                                        peakCount = count;
+                                    }
+                                }
                             }
                             break;
                         }
@@ -58,6 +75,10 @@
                             // START, or after a STOP, are ignored.
                             collectingValues = true;
                             reset();
+                            synchronized (PeakSearchHistogram.this) {
+                                peakPosition = null;
+                                peakCount = 0;
+                            }
                             break;
                         }
                         case PEAK_SEARCH_STOP: {
@@ -77,4 +98,32 @@
                 });
     }
 
+    /**
+     * Returns the position with the highest count seen during the current search, or during the
+     * last one once it has stopped.
+     * 
+     * @return the peak position, or null if no count has been received since the search started
+     */
+    public synchronized Long getPeakPosition() {
+        return peakPosition;
+    }
+
+    /**
+     * Returns the count measured at the peak position.
+     * 
+     * @return the highest count, or 0 if no count has been received since the search started
+     */
+    public synchronized long getPeakCount() {
+        return peakCount;
+    }
+
+    /**
+     * Tells whether a peak search is running, that is whether counts are being collected.
+     * 
+     * @return true between a PEAK_SEARCH_START and the following PEAK_SEARCH_STOP
+     */
+    public boolean isSearching() {
+        return collectingValues;
+    }
+
 }
